Pinching a sticker or dragging its zoom handle can shrink it without limit. If it gets too small, its corners and handles collapse onto one point, and since delete is matched first, the next touch there deletes it instead of enlarging it. It can also grow without bound. The frame should keep every sticker between a smallest and a largest on-screen size. This applies when it is added, when the frame is resized, and during pinch and handle zoom. The default minimum should keep the handles apart, with no maximum by default. Screens that need other bounds should be able to set both in pixels.

Both scaling gestures end up in transform. The two-finger pinch calls it directly from ACTION_MOVE in ZOOM mode, and the zoom handle reaches it through zoomAndRotateCurrentSticker. Each call resets the matrix to downMatrix, then applies one scale about (midX, midY), equal to the current vector length over downDistance, followed by one turn. Nothing bounds that ratio. Pinching two fingers almost together, or pulling the zoom handle back onto the sticker's centre, drives the scale towards zero.

That matters more here than in most views because of how the handles are found. findIcon maps the four corners and returns the first icon whose corner lies within iconRadius of the touch, and the icons list starts with delete. Once a sticker is squeezed to a few pixels, all four corners sit within one icon radius of each other, so a touch meant for the zoom handle is matched to delete and the sticker is gone. A tiny sticker is also hard to hit through findSticker, so a second pinch is no easy way out. In the other direction, a sticker can be blown up far past the frame with nothing to stop it.

I want one rule that every place setting a sticker's scale obeys. The shorter displayed side stays at or above a minimum, and the longer displayed side stays at or below a maximum. Measuring the shorter side for the minimum is what keeps the handles apart. Measuring the longer side for the maximum is what keeps the sticker from spilling out in its largest direction. Both bounds are kept in pixels in two new fields next to iconRadius.

The default minimum is four icon radii. With icon circles of radius iconRadius centred on the corners, two adjacent corners at least 4 * iconRadius apart leave a full diameter of space between the circles. At density 1 that is 48 px against a 12 px radius. The default maximum is positive infinity, so only the shrinking end changes unless a screen asks for more. A public setter takes both values, and this is the one name callers have to know. It rejects a negative minimum or a maximum below the minimum. Because the check is written as negated comparisons, it also rejects NaN. The new limits take effect on the next add, resize or gesture. I do not rescale the stickers already on screen, since that would move things the user placed without a touch.

The clamp goes into one small helper that takes a proposed scale factor and the sticker's displayed width and height before that scale. Its upper bound is maxStickerSize over the longer side, and its lower bound is minStickerSize over the shorter side. It returns max(lower, min(upper, scale)). With an infinite maximum, the upper bound is infinite and only the minimum acts.

The two bounds can cross for a very thin sticker under a tight maximum, for instance a 1000 by 10 sticker with a maximum of 500. In that case the order of min and max makes the minimum win. I prefer that: a sticker that runs past the maximum can still be moved and deleted, while one whose handles overlap cannot be handled safely.

The sides passed to the helper have to be what the sticker shows when the gesture starts, not its raw width and height, because downMatrix already carries earlier scales, turns and maybe flips. I map the vectors (w, 0) and (0, h) through downMatrix with mapVectors and take their lengths with hypot. mapVectors ignores the translation part, which is irrelevant to size. Taking the length of each mapped edge gives the displayed side whatever the rotation. A flip only changes the sign of a component, so the lengths are unaffected. This is Matrix API from the same class the file already uses, so no import is needed.

I considered clamping afterwards, by reading the matrix once the scale and turn are applied and undoing any excess. Clamping the factor before postScale is simpler and exact, because the turn does not change side lengths. It also fits the file's habit of rebuilding from downMatrix rather than correcting by steps, which the field comment on downMatrix explains.

centre sets a scale as well, when a sticker is added and again for every sticker in onSizeChanged, so it has to obey the same rule. Otherwise a tiny frame could place a sticker below the minimum, or a large frame could place it above a set maximum. In onSizeChanged the matrix is reset just before centre is called, and new stickers presumably arrive with an identity matrix. The displayed sides before the scale are therefore the sticker's own getWidth and getHeight, and centre passes those to the helper. The translation that centres the sticker is unaffected. The scale is still applied about the frame's centre, so a clamped sticker stays centred. The centre comment's example still holds. A 200x50 sticker in a 1000x600 frame asks for 2.5. The lower bound at density 1 is 48 / 50 = 0.96 and there is no upper bound, so it still shows at 500x125.

A pinch example shows the gesture side. A 100 px square added to a frame whose half-fit ratio is 2 shows at 200x200. Fingers start 200 px apart and then close to 20 px. Today the scale is 20 / 200 = 0.1 and the sticker shrinks to 20x20. That is less than two icon radii, so neighbouring handle circles overlap and a tap on part of the zoom handle hits flip. With the limits at density 1, the lower bound is 48 / 200 = 0.24, the scale becomes 0.24, and the sticker stops at 48x48 with its handles clear of each other. Spreading the same fingers to 300 px gives 1.5 in both versions, since there is no default maximum.

The zoom handle behaves the same way. The reference vector runs from the sticker's centre to the handle, so dragging the handle onto the centre used to make the vector, and the scale, approach zero. Now the sticker holds at the minimum while the turn still follows the finger's angle. The comment in zoomAndRotateCurrentSticker that promises a doubled size for a doubled distance needs "within the size limits" added, and the example comment in transform should say that the length ratio is kept within the limits.

There is an edge case: a sticker that is already outside the limits when a gesture starts. That can happen if the setter narrows the limits after placement. The first move clamps the factor relative to the start size, so the sticker jumps to the nearest allowed size. I accept that jump. It happens once, and only when the user has begun scaling that sticker anyway. A plain drag does not go through transform, so moving such a sticker leaves its size alone. Listener calls are unchanged: onStickerZoomFinished still fires at the end of a pinch, and presumably from the handle's lift.

A test should pin down several things. With a 100 px square shown at 200, which is how StickerViewTest already places one, a pinch from 200 to 20 must leave the mapped corners 48 px apart at density 1, and a pinch to 300 must still give 300. A small maximum set before adding must cap the centred size, and the same must hold after a size change. Dragging the zoom handle onto the centre must leave a distinct handle hit that findIcon, through a subsequent down, resolves to zoom rather than delete. The setter must throw for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -47,6 +47,12 @@
      */
     private final Matrix downMatrix = new Matrix();
     private final float iconRadius;
+    /**
+     * Bounds in pixels on the size a sticker shows at: its shorter side stays at or above
+     * minStickerSize and its longer side at or below maxStickerSize, whenever it is centred,
+     * pinched or zoomed with the handle. The default minimum keeps the handle circles apart.
+     */
+    private float minStickerSize, maxStickerSize;
     private final int touchSlop;
     /**
      * Null when no sticker is current; it stays set after a gesture ends, so the border and
@@ -75,6 +81,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        // Corners four radii apart leave a full diameter between neighbouring handle circles.
+        minStickerSize = 4 * iconRadius;
+        maxStickerSize = Float.POSITIVE_INFINITY;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2 * density);
@@ -89,6 +98,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, in pixels, the smallest length the shorter side of a sticker may show at and the
+     * largest length its longer side may show at. Float.POSITIVE_INFINITY lifts the maximum. The
+     * limits apply from the next add, size change or pinch and zoom gesture; stickers already on
+     * screen keep their size until then.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
     OnStickerOperationListener getOnStickerOperationListener() {
         return listener;
     }
@@ -116,11 +139,14 @@
     }
 
     private void centre(Sticker sticker) {
-        // The scale is half the smaller fit ratio. A 200x50 sticker in a 1000x600 frame gets
-        // min(5, 12) / 2 = 2.5 and shows at 500x125. The sticker is first moved so that its centre
-        // lands on the frame's centre, then scaled about that point, which keeps it centred.
-        // centre adds to whatever the matrix already holds.
-        float scale = Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight()) / 2;
+        // The scale is half the smaller fit ratio, kept within the size limits. A 200x50 sticker
+        // in a 1000x600 frame gets min(5, 12) / 2 = 2.5 and shows at 500x125. The sticker is first
+        // moved so that its centre lands on the frame's centre, then scaled about that point, which
+        // keeps it centred. centre adds to whatever the matrix already holds; the limits are
+        // measured on the sticker's own width and height, which it shows at under an identity
+        // matrix.
+        float scale = limitScale(Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight()) / 2,
+                sticker.getWidth(), sticker.getHeight());
         sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         sticker.getMatrix().postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
     }
@@ -174,7 +200,8 @@
 
     void zoomAndRotateCurrentSticker(MotionEvent event) {
         // The vector from the sticker's centre, which is fixed at the handle's down, to the finger
-        // sets the scale and the turn; the handle dragged twice as far out doubles the size.
+        // sets the scale and the turn; the handle dragged twice as far out doubles the size, within
+        // the size limits.
         transform(event.getX() - midX, event.getY() - midY);
     }
 
@@ -317,14 +344,30 @@
     }
 
     private void transform(float vx, float vy) {
-        // The scale is the length ratio and the turn the change of angle, both about (midX, midY).
-        // With a reference of (200, 0) and a current vector of (0, 300), the scale is 1.5 and the
-        // turn is 90 degrees, clockwise on screen because y grows downward.
+        // The scale is the length ratio, kept within the size limits, and the turn the change of
+        // angle, both about (midX, midY). With a reference of (200, 0) and a current vector of
+        // (0, 300), the scale is 1.5 and the turn is 90 degrees, clockwise on screen because y
+        // grows downward.
         float scale = (float) Math.hypot(vx, vy) / downDistance;
+        // The sides the sticker shows at the start of the gesture: mapVectors leaves out the
+        // translation, and hypot measures each side whatever turn or flip the matrix holds.
+        float[] sides = {handlingSticker.getWidth(), 0, 0, handlingSticker.getHeight()};
+        downMatrix.mapVectors(sides);
+        scale = limitScale(scale, (float) Math.hypot(sides[0], sides[1]), (float) Math.hypot(sides[2], sides[3]));
         Matrix matrix = handlingSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midX, midY);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(vy, vx)) - downRotation, midX, midY);
+    }
+
+    // Narrows a scale factor so that a sticker showing at width by height before it is scaled ends
+    // with its shorter side no less than minStickerSize and its longer side no more than
+    // maxStickerSize. When the two bounds cross, for a long thin sticker, the minimum wins so that
+    // the handles stay apart.
+    private float limitScale(float scale, float width, float height) {
+        float upper = maxStickerSize / Math.max(width, height);
+        float lower = minStickerSize / Math.min(width, height);
+        return Math.max(lower, Math.min(upper, scale));
     }
 
     private Sticker findSticker(float x, float y) {
